The guard pose always takes exactly five ticks to blend in. That number is written separately into the arm pose, the held-item correction and the first-person view. Some players want the guard to snap up instantly, and others want a slower, weightier raise. Nothing lets a config screen or another part of the mod change it, and editing the constant means touching three spots that have to stay in agreement.

Please make the blend-in time adjustable at runtime, with five ticks as the default. A value of zero or below should put the pose fully in place on the first tick. All three views must keep blending in step with each other.

The class computes one blend weight, t, in three places. In apply and heldItem it is the clamp of m_21252_ divided by 5F into 0..1, then smoothstepped with t * t * (3F - 2F * t). firstPerson does the same but adds the partial tick before dividing. The arm angles are lerped by t, the item correction is slerped from identity by t, and every first-person offset and rotation is scaled by t. The file header states the timing outright: the pose completes after 5 ticks. So the duration is a literal that appears three times, and there is no way to change it without recompiling.

That is the gap I want to close. A fixed five-tick raise suits a default, but it is a taste question, and it is exactly the kind of value a client config would expose. The three copies also carry a consistency risk, like the one the heldItem comment warns about for the angle targets. If someone changes the divisor in apply but not in heldItem, the arm and the blade ease at different rates. The blade would then visibly drift relative to the hand during the raise.

I will add a static blend time, blendTicks, initialised to 5F. A public setBlendTicks sets it and a blendTicks getter reads it. A config or keybind handler calls these by name, so the task may name them. All three methods will get t from one private helper, blend(entity, partial). The third-person callers pass 0F, which keeps their behaviour at the default identical to today. firstPerson passes its partial, as it already does. With one helper and one field, the three views cannot fall out of step. The comment in heldItem about slerping "by the same t" becomes literally true by construction.

The code suggests a couple of other routes. One is to add a duration parameter to apply and heldItem. But heldItem is called from a mixin as WeaponGuardPose.heldItem(pose, entity, arm), and that call has to keep compiling and behaving the same. A parameter would push the setting out into every mixin, and the mixins have no natural place to read it from. Another route is to hoist the literal into a private constant. That removes the duplication but adds no option, which is what is being asked for. A mutable static setting fits, because the pose code is already entirely static and stateless per entity.

Zero is the edge case. Dividing m_21252_ by 0F gives infinity, or NaN when m_21252_ is 0, and the clamp probably passes NaN through. So the helper checks !(ticks > 0F) first and returns 1F in that case. That one comparison covers zero, negatives and NaN, and all of them mean the pose appears in full straight away. It also matches the task's request that zero or below snaps into place. A very large value just makes the raise very slow. That is what the caller asked for, so I do not clamp it.

The field is read on the render thread, while a config reload may well happen elsewhere. I make it volatile so a new value is seen without any locking. A single float write is all that happens, so nothing more is needed.

For a concrete check, take the default of 5 and m_21252_ = 2. Today apply computes 2 / 5 = 0.4, and the smoothstep gives 0.16 * 2.2 = 0.352. Under the helper with partial 0F, the result is the same 0.352, so nothing changes unless the setting is touched. After setBlendTicks(10F), the same tick gives 0.2 and then 0.04 * 2.6 = 0.104, so the arms have moved about a tenth of the way. After setBlendTicks(0F), the helper returns 1F at any m_21252_, including 0, so the arms sit exactly on their targets. The item correction is then the full correction quaternion.

For first person at the default, m_21252_ = 2 with partial 0.5 gives 2.5 / 5 = 0.5, and the smoothstep gives 0.25 * 2 = 0.5, the same as the present lines. With a blend time of 0, the dual-blade off hand would jump straight to its full offsets of -sign * 0.06, 0.23 and 0.06. It would also jump straight to the full rotations of sign * -65 degrees about the first axis and sign * 90 degrees about the second.

Some comments need mending. The header says the pose completes after 5 ticks and describes t as m_21252_ / 5, which no longer holds once the time can change. I rewrite it to describe division by the blend time, name the default, and say that zero or below snaps. The worked example in apply stays numerically right, but it now depends on the default, so I qualify it with "with the default blend time of 5 ticks". The firstPerson comment about partial being added only there stays accurate, because the third-person methods pass 0F to the helper.

Nothing else in the pose math changes. The target angles, the blade vectors, the grip translation and the mirroring through sign are untouched. The only behaviour a caller notices is the new setter and getter, plus the different timing once the setter is used. I am not touching how long the guard itself lasts or when it starts, since that belongs to WeaponGuard.active and probably to the item's use logic. This only changes how quickly the visuals catch up.

A test should pin down a few cases. Out of the box, blendTicks() is 5, and the helper reproduces 0.352 at m_21252_ = 2. setBlendTicks(10F) yields 0.104 at the same tick. Zero, a negative value and NaN all yield exactly 1F, even at m_21252_ = 0. The result is clamped at 1 once m_21252_ passes the blend time, for example m_21252_ = 12 with a blend time of 10. One more check is worth having: for any setting, apply and heldItem at the same tick receive the same t. Otherwise the blade comment's promise about easing in step would be broken.

@@ -2,9 +2,10 @@
  * Poses a guarding player while WeaponGuard.active holds. apply eases both arm rotations toward
  * fixed target angles, heldItem rotates the held item so the blade points along a fixed direction
  * relative to those posed arms, and firstPerson moves and turns the first-person view. All three
- * blend with t, a smoothstep of m_21252_ / 5 clamped to 0..1, so the pose completes after 5 ticks.
- * Every angle is mirrored through sign when m_5737_ is LEFT, and dual blades use their own set of
- * values.
+ * blend with t, a smoothstep of m_21252_ divided by the blend time and clamped to 0..1, so the pose
+ * completes after that many ticks. The blend time is 5 ticks unless setBlendTicks chooses another;
+ * zero or less puts the pose fully in place at once. Every angle is mirrored through sign when
+ * m_5737_ is LEFT, and dual blades use their own set of values.
  */
 package dev.mhr.weapon.client;
 
@@ -24,16 +25,31 @@
 import org.joml.Vector3f;
 
 public final class WeaponGuardPose {
+    /** Ticks the guard pose takes to blend in; read on the render thread, set from config. */
+    private static volatile float blendTicks = 5F;
+
+    /**
+     * Sets how many ticks the guard pose takes to blend in. Zero, negative values and NaN make the
+     * pose snap fully into place on the first tick of guarding.
+     */
+    public static void setBlendTicks(float ticks) {
+        blendTicks = ticks;
+    }
+
+    /** Returns the current blend time in ticks; 5 unless setBlendTicks changed it. */
+    public static float blendTicks() {
+        return blendTicks;
+    }
+
     public static void apply(HumanoidModel<?> model, LivingEntity entity) {
         if (!WeaponGuard.active(entity)) return;
         boolean dual = ((HuntingWeaponItem) entity.m_21211_().m_41720_()).kind() == HuntingWeaponItem.Kind.DUAL_BLADE;
         boolean left = entity.m_5737_() == HumanoidArm.LEFT;
         ModelPart main = left ? model.f_102812_ : model.f_102811_;
         ModelPart other = left ? model.f_102811_ : model.f_102812_;
-        // Example: m_21252_ = 2 gives 0.4, and the smoothstep gives 0.16 * 2.2 = 0.352, so the
-        // arms move about a third of the way.
-        float t = Mth.m_14036_(entity.m_21252_() / 5F, 0F, 1F);
-        t = t * t * (3F - 2F * t);
+        // Example: with the default blend time of 5 ticks, m_21252_ = 2 gives 0.4, and the
+        // smoothstep gives 0.16 * 2.2 = 0.352, so the arms move about a third of the way.
+        float t = blend(entity, 0F);
         float sign = left ? -1F : 1F;
         // Blending from the arm's current angles lets the guard fade in over whatever animation
         // was already applied.
@@ -64,8 +80,7 @@
         // rotation only adds what the arm angles don't already provide.
         Quaternionf correction = new Quaternionf().rotationZYX(z, y, x)
                 .rotateX(-(float) Math.PI / 2F).rotateY((float) Math.PI).conjugate().mul(desired);
-        float t = Mth.m_14036_(entity.m_21252_() / 5F, 0F, 1F);
-        t = t * t * (3F - 2F * t);
+        float t = blend(entity, 0F);
         // Rotate around the grip point rather than the item's local origin.
         double gripZ = dual ? 1.5D / 16D : 0D;
         pose.m_85837_(0D, -2.5D / 16D, gripZ);
@@ -84,13 +99,23 @@
         arm.f_104205_ = Mth.m_14179_(t, arm.f_104205_, z);
     }
 
+    /**
+     * Smoothstep weight of the guard pose after m_21252_ plus partial ticks, over the current blend
+     * time. A blend time that is not above zero, NaN included, gives the full pose at once.
+     */
+    private static float blend(LivingEntity entity, float partial) {
+        float ticks = blendTicks;
+        if (!(ticks > 0F)) return 1F;
+        float t = Mth.m_14036_((entity.m_21252_() + partial) / ticks, 0F, 1F);
+        return t * t * (3F - 2F * t);
+    }
+
     public static void firstPerson(PoseStack pose, LivingEntity entity, boolean left, float partial) {
         if (!WeaponGuard.active(entity)) return;
         boolean dual = ((HuntingWeaponItem) entity.m_21211_().m_41720_()).kind() == HuntingWeaponItem.Kind.DUAL_BLADE;
         // Unlike the third-person methods, partial is added here, so the first-person pose eases
         // between ticks.
-        float t = Mth.m_14036_((entity.m_21252_() + partial) / 5F, 0F, 1F);
-        t = t * t * (3F - 2F * t);
+        float t = blend(entity, partial);
         float sign = left ? -1F : 1F;
         // main is true when the arm being drawn is on the side given by m_5737_.
         boolean main = left == (entity.m_5737_() == HumanoidArm.LEFT);
